Cancelling an update source's updater does not stop updates that are already on their way. An update on another thread can check the updater, find it open, and still be sent with the update source's conversation id after `cancel()` has returned. The server then attributes it to a source that has already gone inactive. Once `cancel()` returns, nothing further should be sent through that updater. An update that races with the cancel should either finish being dispatched before `cancel()` returns, or be rejected with `INVALID_UPDATER`. Concurrent updates must still not block each other.

Today the updater keeps a volatile `closed` flag. `applyDelta` and `updateBytes` read it. If it is set, they report `TopicUpdateControl.INVALID_UPDATER` to the callback and return. Otherwise they pass the update to the `Dispatcher` together with the source's `cid`. `cancel()` clears the cache and then sets `closed = true`. The comment in `cancel()` already admits the gap: an update that read `closed` before the cancel may still be sent. The flag makes the cancel visible, but the check and the send are not atomic with respect to the cancel.

Here is a concrete case. Thread A calls `updateBytes("a/b", value, ctx, cb)`, reads `closed` as false, and is preempted just before `delegate.set`. Thread B calls `cancel()`, which clears the cache, sets the flag and returns. The registration has probably moved the source to standby or closed at this point. Thread A resumes and calls `delegate.set(cid, "a/b", value, ctx, cb)`. The update goes out under the conversation id of a source that is no longer active. Nothing in `cancel()` tells its caller when it is safe to treat the source as quiet.

I want a simple guarantee: after `cancel()` returns, no call into the delegate is made by this updater or is still in progress. Each update then falls into one of two cases. It completes its hand-off to the delegate before `cancel()` returns, or it is rejected through the callback with `INVALID_UPDATER`, as updates after a cancel are today. Normal updates should still run concurrently with each other, because the updater can be shared across threads.

A read-write lock fits this well. Each dispatch takes the read lock, checks `closed`, calls the delegate and releases the lock, so any number of dispatches overlap freely. `cancel()` first sets `closed` and then acquires and immediately releases the write lock. The write lock can only be granted once every reader that got in before it has left. A reader that gets the lock after the write lock is released sees `closed` as true, through the volatile write and the lock's happens-before edge. A reader that was blocked behind the waiting writer also sees true once it gets in. After the write lock is acquired, no dispatch is in progress and none can start.

I considered making both update methods and `cancel()` `synchronized`. That serialises all updates through one monitor, which is an unnecessary cost on the hot path. I also considered an in-flight counter with wait and notify. That means reimplementing what `ReentrantReadWriteLock` already does correctly, including reentrancy. A single `synchronized` block only around `cancel()` does nothing, because the senders never take that monitor.

Reentrancy is the tricky part. The delegate may invoke the callback synchronously, for example when the session is already closed. User code in that callback might close the registration, and that probably ends in `cancel()` on this same thread while it still holds the read lock. A read lock cannot be upgraded, so taking the write lock there would deadlock the thread on itself. `cancel()` therefore checks `getReadHoldCount()`. That method is on `ReentrantReadWriteLock`, not on the `ReadWriteLock` interface, so the field has the concrete type. If the calling thread holds the read lock, `cancel()` sets the flag but does not wait. In that one case, dispatches on other threads may still be running when it returns. I state this in the comment rather than hide it.

A nested update on the same thread is also safe. A callback might call `updateBytes` again while a writer is queued. `ReentrantReadWriteLock` lets a thread that already holds the read lock acquire it again even with a writer waiting, so that path does not deadlock either.

I also move the `callback.onError` call for a rejected update outside the read lock. The method records whether it dispatched, releases the lock, and only then reports `INVALID_UPDATER`. User code in that callback then does not run under our lock, and a `cancel()` from it takes the normal waiting path. The exception behaviour stays the same: if the delegate throws, the `finally` block releases the lock and the exception propagates as before.

The order inside `cancel()` changes too. The flag is now set first and the cache is cleared after the wait, instead of clearing first. Clearing first leaves a window in which an update still being dispatched could be working with the cache that is being emptied. Clearing after the wait means no dispatch is running at that moment. Each updater still owns its own cache, so nothing carries over into a later active period either way. `isClosed()` now becomes true as soon as the cancel starts, possibly while the cancel is still waiting. I note that in its Javadoc, because the registration may look at it.

The lock adds a new requirement on the `Dispatcher`. Its methods are now called while the read lock is held, so `cancel()` waits for as long as they take. In practice they probably just queue a message on the session rather than wait for a server reply, but the interface doc should say this explicitly. A dispatcher that blocked on a response would turn every cancel into a round trip. The class Javadoc should also describe the cancellation guarantee, since that is the contract the registration relies on.

Callers are unaffected. The constructor signature, `cancel()`, `isClosed()`, the two update methods and the `Dispatcher` interface all keep their shapes. The registration builds the updater with the same four arguments and implements the dispatcher with the same two methods. No new error reason is introduced. Rejected updates still report `INVALID_UPDATER`, and the delegate still receives exactly the arguments it receives today.

Now back to the example with the new code. Thread A takes the read lock, reads `closed` as false and is preempted. Thread B sets `closed` and blocks on the write lock. Thread A finishes `delegate.set(cid, "a/b", ...)` and releases the lock. Thread B then gets the write lock, releases it, clears the cache and returns. The update was sent, but strictly before the cancel completed. Suppose instead thread A calls `applyDelta("a/b", delta, ctx, cb)` just after B has set the flag. A reads true, releases the lock, and `cb.onError(ctx, INVALID_UPDATER)` runs with nothing dispatched.

A test should pin several things down. It should use a dispatcher that blocks inside `set` on a latch, start an update on one thread and call `cancel()` on another. The test must assert that `cancel()` does not return until the latch is released, and that an update started after the cancel began gets `INVALID_UPDATER` with no delegate call. It should also have a callback that calls `cancel()` from inside a synchronous `deltaUpdate`, to show that cancel still returns instead of deadlocking. Finally, two concurrent updates must both reach the delegate without waiting for each other.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.client.internal.services.topics.sources;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.dortaria.diffusion.client.features.control.impl.AbstractUpdater;
 import com.dortaria.diffusion.client.features.control.impl.TopicUpdateValueCache;
@@ -17,6 +19,13 @@
 
 /**
  * Updater handed to an update source while it is active; sends updates through a {@link Dispatcher}.
+ * <p>
+ * Updates may be sent concurrently from any number of threads. Once {@link #cancel()} has returned,
+ * no update is being or will be handed to the {@link Dispatcher} by this updater; an update that
+ * races with the cancel either completes its dispatch before the cancel returns or is rejected with
+ * {@link TopicUpdateControl#INVALID_UPDATER}. The only exception is a cancel made from a thread that
+ * is itself dispatching through this updater, which cannot wait for other threads without
+ * deadlocking.
  *
  */
 public final class UpdateSourceUpdaterImpl extends AbstractUpdater implements CancellableUpdater {
@@ -25,6 +34,14 @@
      * Closed state of session updater.
      */
     private volatile boolean closed = false;
+
+    /**
+     * Guards dispatching against {@link #cancel()}. Updates hold the read lock while they check
+     * {@link #closed} and hand the update to the {@link #delegate}, so updates do not block each
+     * other. Cancel takes the write lock after setting {@link #closed}, which waits for updates that
+     * are already being dispatched to finish.
+     */
+    private final ReentrantReadWriteLock dispatchLock = new ReentrantReadWriteLock();
 
     /**
      * Conversation id for the update source.
@@ -66,20 +83,45 @@
             final TopicUpdateControl.Updater.UpdateContextCallback<C> callback) throws IllegalArgumentException,
             SessionClosedException {
         // Once cancelled, the updater reports INVALID_UPDATER through the callback instead of
-        // throwing, and nothing is sent.
-        if (closed) {
+        // throwing, and nothing is sent. The check and the dispatch happen under the read lock so
+        // that a concurrent cancel waits for the dispatch to finish.
+        final boolean dispatched;
+        dispatchLock.readLock().lock();
+        try {
+            if (closed) {
+                dispatched = false;
+            } else {
+                delegate.deltaUpdate(cid, topic, value, context, callback);
+                dispatched = true;
+            }
+        } finally {
+            dispatchLock.readLock().unlock();
+        }
+        // The rejection is reported outside the lock so user code in the callback does not run
+        // while it is held.
+        if (!dispatched) {
             callback.onError(context, TopicUpdateControl.INVALID_UPDATER);
-            return;
-        }
-        delegate.deltaUpdate(cid, topic, value, context, callback);
+        }
     }
 
     @Override
     public void cancel() {
-        // closed is volatile so that updates on other threads see the cancel. An update that read
-        // closed before the cancel may still be sent.
+        // Setting closed first means any update that takes the read lock from now on rejects
+        // itself. Taking the write lock then waits for updates that took the read lock earlier, so
+        // once cancel returns nothing more is handed to the delegate.
+        closed = true;
+        if (dispatchLock.getReadHoldCount() == 0) {
+            dispatchLock.writeLock().lock();
+            dispatchLock.writeLock().unlock();
+        }
+        // Otherwise cancel was called on a thread that is dispatching through this updater, for
+        // example from a callback the delegate invoked synchronously. The read lock cannot be
+        // upgraded, so waiting here would deadlock; updates on other threads that are already
+        // being dispatched may then still complete after cancel returns.
+
+        // The cache is cleared once no dispatch is in progress. Each updater has its own cache, so
+        // nothing carries over into a later active period either way.
         cache.clear();
-        closed = true;
     }
 
     @Override
@@ -104,7 +146,8 @@
     }
 
     /**
-     * @return true if the instance is closed.
+     * @return true once {@link #cancel()} has been called. This may already be true while the
+     *         cancel is still waiting for updates that were being dispatched to finish.
      */
     @Override
     public boolean isClosed() {
@@ -117,17 +160,31 @@
             final C context,
             final TopicUpdateControl.Updater.UpdateContextCallback<C> callback) throws IllegalArgumentException,
             SessionClosedException {
-        if (closed) {
+        final boolean dispatched;
+        dispatchLock.readLock().lock();
+        try {
+            if (closed) {
+                dispatched = false;
+            } else {
+                // Full values are sent with this updater's conversation id, so the server
+                // attributes them to this update source.
+                delegate.set(cid, topic, value, context, callback);
+                dispatched = true;
+            }
+        } finally {
+            dispatchLock.readLock().unlock();
+        }
+        if (!dispatched) {
             callback.onError(context, TopicUpdateControl.INVALID_UPDATER);
-            return;
-        }
-        // Full values are sent with this updater's conversation id, so the server attributes them
-        // to this update source.
-        delegate.set(cid, topic, value, context, callback);
+        }
     }
 
     /**
      * Interface for sending out topic updates.
+     * <p>
+     * Methods are called while the updater holds its dispatch lock, and a cancel of the updater
+     * waits for them to return. Implementations should hand the update off for sending rather than
+     * block waiting for the server's response.
      */
     interface Dispatcher {
 
